The category entity has CREATE_DATE and EDIT_DATE audit columns, but nothing fills them. Every caller has to remember to set both dates. If one forgets, the row is stored with a null date, or an update leaves a stale edit date in place, and the audit trail stops being reliable. The entity should stamp the creation time on insert when none was given, and refresh the edit time on each update. Bulk loads that copy existing rows, together with their original edit dates, need a way to keep the edit date they supply.

Today the entity holds `createDate` and `editDate` as plain `java.util.Date` fields mapped with `@Temporal(TemporalType.TIMESTAMP)`. The comment above them says they are nullable. They change only through their setters, so the entity records exactly what the caller puts in and nothing more. A caller that builds a new `OntgCategories`, sets the key and `auditId`, and persists it gets a row whose CREATE_DATE is null. A caller that loads a managed row, changes `activeFlag`, and lets the transaction commit keeps the old EDIT_DATE, or null. The columns are named as audit columns, but nothing makes them behave like audit columns.

The fix that fits this file is JPA lifecycle callbacks on the entity itself. The file already depends on `javax.persistence` for everything else, and `@PrePersist` and `@PreUpdate` come from the same package. I considered a separate entity listener class, and setting the dates in whatever service persists the entity. A listener would be a new file and a second place to look. Doing it in the service is exactly the "every caller must remember" problem. A callback method on the entity keeps the rule next to the columns it governs.

On insert, the callback fills `createDate` with the current time only when it is still null. If the caller already set a creation date, for example when copying an older row, that value wins. I leave `editDate` alone on insert. A freshly created row that has never been edited can keep a null edit date, and that null still means something. On update, the callback sets `editDate` to the current time, which is the normal case.

The option is for loads that copy rows with their real history. For those, overwriting EDIT_DATE with the load time would lose information. I add a `@Transient` boolean, `keepEditDate`, with a getter and setter. It is off by default, so normal code gets stamping without doing anything. When it is true, the update callback leaves `editDate` as the caller set it. Because it is transient, it adds no column and does not change the table or the stored format. The `@Transient` import joins the two callback imports.

There are a few edge cases. `@PreUpdate` only fires when the provider finds the entity dirty. Setting `keepEditDate` alone changes nothing persistent, so it never triggers an update by itself, which is the behaviour I want. A transient field is not copied when a detached instance is merged, so the flag has to be set on the managed instance that is actually flushed. Otherwise the update is stamped as usual. This is worth writing down in the field comment and pinning in a test. The key cannot change on a managed entity, as the existing setter comment says, so the callbacks never have to deal with a changed key.

Here is one example. A caller persists a new entity with only the key, `auditId` and `activeFlag` set. Under the present lines, CREATE_DATE and EDIT_DATE are stored as null. Under the new lines, CREATE_DATE holds the time of the persist call and EDIT_DATE stays null. Here is a second. A caller loads that row, changes `activeFlag`, and commits. Today EDIT_DATE stays null. With the change it holds the commit time. If the caller has set `keepEditDate` to true and set `editDate` to some past date, that past date is what gets stored.

The comment on the date fields has to change. It still says the dates are nullable, which stays true of the columns, but it must also say that the entity now fills them. Nothing else in the mapping changes. The column definitions, the unique constraint on AUDIT_ID and the existing accessors keep their current form, so existing callers still compile and can set the dates themselves. The one behaviour they will notice is that a null creation date, and an unrefreshed edit date, no longer reach the table.

A test should pin four things. First, persisting with a null `createDate` stores a non-null one, while a preset `createDate` survives unchanged. Second, `editDate` stays null after insert. Third, an update of a dirty entity moves `editDate` forward. Fourth, with `keepEditDate` true on the managed instance, the caller's `editDate` is what lands in the row.

@@ -13,9 +13,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -36,7 +39,8 @@
 	private OntgCategoriesId id;
 
 	// TIMESTAMP keeps the time of day, unlike the DATE columns of OSpirAttach; the audit dates
-	// here are nullable.
+	// here are nullable in the table, but CREATE_DATE is filled on insert when not set and
+	// EDIT_DATE is refreshed on every update (see onCreate and onUpdate).
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", length = 7)
 	private Date createDate;
@@ -58,6 +62,12 @@
 	// constraint. A second insert that reuses an auditId therefore fails even if its key differs.
 	@Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
 	private String auditId;
+
+	// Not a column: when true, an update keeps the editDate the caller set instead of stamping
+	// the current time. Meant for loads that copy rows with their existing audit dates. Set it on
+	// the managed instance, since merge does not copy transient state.
+	@Transient
+	private boolean keepEditDate;
 
 
 
@@ -117,6 +127,30 @@
 		this.auditId = auditId;
 	}
 
+	public boolean isKeepEditDate() {
+		return this.keepEditDate;
+	}
+
+	public void setKeepEditDate(boolean keepEditDate) {
+		this.keepEditDate = keepEditDate;
+	}
+
+	// Fills CREATE_DATE on insert unless the caller already set it; EDIT_DATE is left as given.
+	@PrePersist
+	protected void onCreate() {
+		if (this.createDate == null) {
+			this.createDate = new Date();
+		}
+	}
+
+	// Refreshes EDIT_DATE on every update unless keepEditDate is set.
+	@PreUpdate
+	protected void onUpdate() {
+		if (!this.keepEditDate) {
+			this.editDate = new Date();
+		}
+	}
+
 	
 
 }
